Tapping Continue on the pre-contest screen should have exactly one outcome. Today one tap keeps reacting to every later contest update, so tickets, details or the share menu can reopen unprompted. An error during Continue also ends intent handling for the whole screen.

If the initial contest load fails, the screen never tries again and the view state hides the failure. Continue should then load the contest again, falling back to the stored contest if that fails too. The view state should also distinguish a failed load from one that is still running.

The Continue branch uses `flatMap`, and for a logged-in user it returns a chain built on `contestRepository.contestObs()`. Nothing in that chain limits how many contests it handles. The side effects sit in `doOnNext` and `map`, so they run for every contest that `contestObs()` emits for as long as the screen's intent stream is subscribed. A tap is one request from the user, but the code treats it as the start of a standing subscription.

Take a logged-in user without saved terms, and a contest C1 whose first round has not started and which has no active round. The first tap logs the analytics event, saves terms for round "1", fires `JoinContest` and yields `AcceptTerms`. That subscription stays open. If the repository later emits an updated contest C2, the same chain logs again, saves again and fires `JoinContest` again, although nobody has tapped.

A second tap makes it worse. Terms are saved by then, so the tap takes the share branch and fires `ShowShareMenuController` for C1, while the first subscription is still alive. When C2 arrives, the user gets both `JoinContest` and `ShowShareMenuController`. In the controller these events call `contestListener.showTicketsCount()` and `contestListener.openContent`, so each repeat is a real navigation and not just a redundant emission.

The initial load has a separate gap on the same path. Its error is turned into `Intent.NoOp`, which the final filter discards. The state is then identical to the state during a load that is still running: `contest` is null and nothing records the failure. A tap on Continue only listens to `contestObs()`. If the repository has nothing to emit, which is likely after a failed first load, the tap does nothing, and no later tap requests the contest again.

Errors in the Continue chain are not handled either. `contestObs()` has no error operator behind it, so a failure travels through `flatMap` into the `mergeArray` that joins all five branches, and that terminates the merged stream. After that no intent reaches any branch. The initial load already treats its own failure as survivable, so Continue should do the same.

The first part of the solution is `take(1)` on the stored contest, which ties one tap to one contest. I also replace `flatMap` with `switchMap`. With `take(1)` alone, two quick taps that both wait for a contest would each act when it arrives: the first could join and the second immediately open the share menu. With `switchMap`, the newer tap disposes the one that is still waiting, so only one outcome follows.

I considered skipping the repository and using `state.value?.contest` for the tap. That contest is the one from the initial load, though, and `contestObs()` can probably deliver a newer one, with different share texts or a first round that has started meanwhile. Reading the first emission of `contestObs()` keeps the source that Continue uses today and changes only how long it listens.

For the failed load I need to tell "failed" from "still loading". Checking for a null `contest` is not enough, because a tap during a slow first load would then start a duplicate request and could announce the countdown twice. So the error becomes `Intent.ContestLoadFailed`, the reducer sets `contestLoadFailed` in the state, and `ContestLoaded` clears it. Only a tap that sees this flag calls `getContest()` again.

A successful reload has to do what the first load does and then finish the tap. I move the load handling into `contestLoaded`, which fires `ShowCountdownController` for a contest that has not begun and returns the `ContestLoaded` intent, and the tap handling into `continueWith`. The reload calls both with the same entity. This way the tap does not depend on whether `getContest()` also feeds `contestObs()`, which I would otherwise have to check in the repository.

Consider a failed first load, saved terms and a silent `contestObs()`. Today a tap subscribes and nothing happens. With the reload, the tap requests the contest again. Suppose it succeeds with a contest that has not started: the countdown event fires, then the share menu event with that contest's text and link, and then `ContestLoaded` fills the state, starts the countdown and resets the flag. Both events precede the state update here, because the list of intents is built before either is emitted.

If the reload fails as well, `onErrorResumeNext` switches to the stored contest, so a user who can continue from stored data today still can. The difference is that the tap now waits for the second request to fail before it acts. The flag stays set in that case, so the next tap tries the load again. If the stored contest fails too, the chain ends in `NoOp`: that tap has no effect, but the merged stream stays alive.

The rest of the tap's logic keeps its order. The login check still comes first, so a user without a cached account gets `ShowLogin` and triggers no reload. Unsaved terms still lead to the analytics event, the saved round and then either `ShowContestDetails` or `JoinContest`. The terms check now runs when the contest arrives instead of at the tap itself. That makes no practical difference, because the `switchMap` allows only one pending tap.

The compatibility surface is small. `contestLoadFailed` is the last parameter of `ViewState` and defaults to false, so existing constructor calls remain valid. The controller's `render` probably runs once more after a failed load, with the same `contest`, terms and countdown values as before, because the failure now reaches the reducer. Showing an error message from the flag is a decision for the view and can follow later. The comments that describe a single load or a failure that disappears as `NoOp` have to change as well.

Tests should drive `contestObs()` from a subject. One tap followed by two contests must give exactly one `JoinContest` and one saved round, and two taps before the first contest must give one outcome. Another test lets `getContest()` fail once and then succeed, and checks that the flag is set, that a tap fills `contest` and clears the flag, and that the tap's own event fires. A last one makes `contestObs()` fail and verifies that a later intent is still handled.

@@ -1,8 +1,9 @@
 /*
- * Drives a pre-contest screen by turning user intents and one contest load into one-shot UI events
+ * Drives a pre-contest screen by turning user intents and the contest load into one-shot UI events
  * and a small view state. Intents arriving in bindIntents either fire an event on eventsSubject as
  * a side effect and collapse to NoOp, or pass through to the reducer. NoOp is filtered out before
- * it reaches the reducer. The reducer handles only ContestLoaded, AcceptTerms and CountdownEnded.
+ * it reaches the reducer. The reducer handles only ContestLoaded, ContestLoadFailed, AcceptTerms
+ * and CountdownEnded. A failed contest load is repeated when the user asks to continue.
  * Terms acceptance is read from and written to AppPrefs, and the login check reads UserCache.
  */
 package com.zenvavex.goat.contest.ui.pre
@@ -52,13 +53,15 @@
   override fun bindEvents(): Observable<Event> = eventsSubject
 
   /**
-   * ContestLoaded starts the countdown only when the first round has not begun. Intents other than
-   * these three leave the state unchanged.
+   * ContestLoaded starts the countdown only when the first round has not begun, and clears an
+   * earlier load failure. Intents without a branch of their own leave the state unchanged.
    */
   override fun getReducer() = { state: ViewState, intent: Intent ->
     when(intent){
       is Intent.ContestLoaded -> state.copy(contest = intent.contestEntity,
-          countDownIsRunning = !intent.contestEntity.isFirstRoundStarted())
+          countDownIsRunning = !intent.contestEntity.isFirstRoundStarted(),
+          contestLoadFailed = false)
+      Intent.ContestLoadFailed -> state.copy(contestLoadFailed = true)
       Intent.AcceptTerms -> state.copy(hasAcceptedBFTerms = true)
       Intent.CountdownEnded -> state.copy(countDownIsRunning = false)
       else -> state
@@ -66,22 +69,15 @@
   }
 
   /**
-   * A failed contest load becomes NoOp and is filtered out, so contest stays null. publish shares
-   * one subscription to obs across all five branches.
+   * A failed contest load becomes ContestLoadFailed, and contest stays null until a later
+   * ContinueRequested loads it. publish shares one subscription to obs across all five branches.
    */
   override fun bindIntents(obs: Observable<Intent>): Observable<Intent> = Observable.mergeArray<Intent>(
       contestRepository
           .getContest()
           .toObservable()
-          .doOnNext { contest ->
-            if (!contest.isFirstRoundStarted()) {
-              // Fires before the ContestLoaded intent is mapped, so the countdown event precedes
-              // the state update.
-              eventsSubject.onNext(Event.ShowCountdownController(contest.contestStartTime))
-            }
-          }
-          .map<Intent> { Intent.ContestLoaded(it) }
-          .onErrorReturnItem(Intent.NoOp),
+          .map<Intent> { contestLoaded(it) }
+          .onErrorReturnItem(Intent.ContestLoadFailed),
       obs.publish { selector ->
         Observable.mergeArray<Intent>(
             selector
@@ -111,49 +107,79 @@
                 },
             selector
                 .compose<Intent.ContinueRequested> { upstream -> upstream.ofType(Intent.ContinueRequested::class.java) }
-              .flatMap<Intent> {
-                // A user counts as logged in only when the cache read returns non-null.
-                val isLoggedIn = userCache.read() != null
-                when {
-                  !isLoggedIn -> {
-                    eventsSubject.onNext(Event.ShowLogin)
-                    Observable.just(Intent.NoOp)
-                  }
-                  // Logs the tap and saves terms on every emission of contestObs, not just the
-                  // first.
-                  isLoggedIn && !userPrefs.hasBlackFridayTermsSaved() -> contestRepository
-                      .contestObs()
-                      .doOnNext { contest ->
-                        logAnalyticsEvent(contestAgreeAndPlayTap())
-                        // Falls back to round "1" when there is no active round.
-                        val activeRound = contest.getActiveRound()?.roundId ?: "1"
-                        userPrefs.setBlackFridayTerms(activeRound)
-                      }
-                      .map<Intent> {
-                        // Example: with the first round started, details open and the state flag
-                        // is not set. Before the start, the user joins, and AcceptTerms sets
-                        // hasAcceptedBFTerms to true.
-                        if (it.isFirstRoundStarted()) {
-                          eventsSubject.onNext(Event.ShowContestDetails)
-                          Intent.NoOp
-                        } else {
-                          eventsSubject.onNext(Event.JoinContest)
-                          Intent.AcceptTerms
-                        }
-                      }
-                  // When terms are already saved, each contest emission opens the share menu with
-                  // that contest's text, link and asset URLs.
-                  isLoggedIn && userPrefs.hasBlackFridayTermsSaved() -> contestRepository
-                      .contestObs()
-                      .doOnNext { eventsSubject.onNext(Event.ShowShareMenuController(it.contestShareText,
-                          it.contestShareLink, it.contestImageShareAssetUrl, it.contestVideoShareAssetUrl)) }
-                      .map { Intent.NoOp }
-                  else -> Observable.just(Intent.NoOp)
-                }
-              }
+                // A new tap replaces one that still waits for its contest, so only one of them acts.
+                .switchMap<Intent> { continueRequested() }
         ).filter { it != Intent.NoOp }
       }
   ).filter { it != Intent.NoOp }
+
+  /**
+   * Announces the countdown of a contest that has not begun and wraps the contest for the reducer.
+   */
+  private fun contestLoaded(contest: ContestEntity): Intent {
+    if (!contest.isFirstRoundStarted()) {
+      // Fires before the ContestLoaded intent is emitted, so the countdown event precedes the
+      // state update.
+      eventsSubject.onNext(Event.ShowCountdownController(contest.contestStartTime))
+    }
+    return Intent.ContestLoaded(contest)
+  }
+
+  /**
+   * Resolves one tap against a single contest. After a failed load the contest is requested again
+   * first, and the stored contest is used only when that request fails too. An error ends as NoOp,
+   * so it never terminates the merged intents.
+   */
+  private fun continueRequested(): Observable<Intent> {
+    // A user counts as logged in only when the cache read returns non-null.
+    if (userCache.read() == null) {
+      eventsSubject.onNext(Event.ShowLogin)
+      return Observable.just<Intent>(Intent.NoOp)
+    }
+    val continueWithStored: Observable<Intent> = contestRepository
+        .contestObs()
+        .take(1)
+        .map<Intent> { continueWith(it) }
+    val outcome = if (state.value?.contestLoadFailed == true) {
+      reloadAndContinue().onErrorResumeNext(continueWithStored)
+    } else {
+      continueWithStored
+    }
+    return outcome.onErrorReturnItem(Intent.NoOp)
+  }
+
+  /**
+   * Both calls run before the first intent is emitted, so their events precede the state update.
+   */
+  private fun reloadAndContinue(): Observable<Intent> = contestRepository
+      .getContest()
+      .toObservable()
+      .flatMapIterable<Intent> { contest -> listOf(contestLoaded(contest), continueWith(contest)) }
+
+  /**
+   * With terms already saved, the share menu opens with the contest's text, link and asset URLs.
+   * Otherwise the tap is logged, the terms are saved and the user moves on to the contest.
+   */
+  private fun continueWith(contest: ContestEntity): Intent {
+    if (userPrefs.hasBlackFridayTermsSaved()) {
+      eventsSubject.onNext(Event.ShowShareMenuController(contest.contestShareText,
+          contest.contestShareLink, contest.contestImageShareAssetUrl, contest.contestVideoShareAssetUrl))
+      return Intent.NoOp
+    }
+    logAnalyticsEvent(contestAgreeAndPlayTap())
+    // Falls back to round "1" when there is no active round.
+    val activeRound = contest.getActiveRound()?.roundId ?: "1"
+    userPrefs.setBlackFridayTerms(activeRound)
+    // Example: with the first round started, details open and the state flag is not set. Before the
+    // start, the user joins, and AcceptTerms sets hasAcceptedBFTerms to true.
+    return if (contest.isFirstRoundStarted()) {
+      eventsSubject.onNext(Event.ShowContestDetails)
+      Intent.NoOp
+    } else {
+      eventsSubject.onNext(Event.JoinContest)
+      Intent.AcceptTerms
+    }
+  }
 
   /**
    * These are one-shot commands for the view, delivered only through eventsSubject and never
@@ -170,12 +196,13 @@
   }
 
   /**
-   * Only ContestLoaded, AcceptTerms and CountdownEnded survive the NoOp filters and reach the
-   * reducer.
+   * Only ContestLoaded, ContestLoadFailed, AcceptTerms and CountdownEnded survive the NoOp filters
+   * and reach the reducer.
    */
   sealed class Intent{
     object NoOp: Intent()
     data class ContestLoaded(val contestEntity: ContestEntity): Intent()
+    object ContestLoadFailed: Intent()
     object ContinueRequested: Intent()
     object AcceptTerms: Intent()
     object ShareClicked: Intent()
@@ -186,9 +213,11 @@
 
   /**
    * By default there is no contest, the terms are unaccepted and the countdown is stopped until
-   * the initial callable and ContestLoaded fill them in.
-   */
-  data class ViewState(val contest: ContestEntity? = null, val hasAcceptedBFTerms: Boolean = false, val countDownIsRunning: Boolean = false)
+   * the initial callable and ContestLoaded fill them in. A null contest with contestLoadFailed
+   * unset means that the load is still running.
+   */
+  data class ViewState(val contest: ContestEntity? = null, val hasAcceptedBFTerms: Boolean = false, val countDownIsRunning: Boolean = false,
+      val contestLoadFailed: Boolean = false)
 
   /**
    * The factory returns the component's prePresenter whatever class is requested, so the unchecked
